A partial import from a library file that lacks the wanted section fails badly. Importing materials from a file with no construction library throws an exception that no one catches, so the user gets no message. Importing window, shading or construction types from such a file probably hands an empty section to memory. The user should get an error that names the file and the missing part, and nothing should be imported.

Each partial import goes through importPartial. It parses the chosen file into a BuildingPhysicsLibrary and then calls a performer that picks one section out of it: getWindowLib(), getShadingLib(), getConstructionLib(), or getConstructionLib().getMaterialCategory() for materials. The try block only catches JAXBException and SAXException, which cover files that cannot be parsed. A file that parses fine but has no such section is never checked. With JAXB, a missing optional element probably comes back as null. For materials that means getConstructionLib().getMaterialCategory() throws a NullPointerException inside the consumer, the catch does not match it, and the user sees no alert. For the other three, null is passed straight to the memory's import method, and what that does still has to be checked. It may fail somewhere else or quietly import nothing.

I could widen the catch to Exception, as importLibFromPath does. That would hide the cause and still let null reach memory in the three cases that do not throw here. Instead, importPartial should know which section it is after, check it once right after parsing, and only run the performer when that section exists. So importPartial gets a short readable name of the part and a function that pulls the section out of the parsed library. The four callers pass those in front of their existing performers, which stay exactly as they are. For materials the section to check is the construction library, because the material category is read from inside it. The material category itself is probably a JAXB list that is never null.

If the section is null, the user gets an error alert in the same form as the parse-failure one, naming the file and the missing part, and the consumer returns early. No stack trace is printed, because this is a content problem and not an exception. The catch for JAXB and SAX failures stays as it is, as does the message for a file that cannot be parsed. The importLibFromPath comment still holds, because importPartial still does not catch every exception.

Take a file walls.xml that holds only a construction library. Today, "Import materials" works, and "Import window types" calls importWindowLib(null, new ReadOnlyBooleanWrapper(...)). With the check in place, "Import window types" shows "The file walls.xml contains no window types." and memory is left untouched. Now take a file with only window types. Today "Import materials" throws a NullPointerException with no alert. Afterwards it shows "The file <name> contains no materials.", and importMaterials is never reached.

A test should import a window-only file through each of the four partial paths. Window types should be imported and the other three should leave memory unchanged without throwing. Function needs an import from java.util.function next to the existing Consumer.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.Scene;
@@ -144,28 +145,33 @@
     * pattern.
     */
    private void importWTs() {
-      importPartial(nwLib -> displayer.getMemory().importWindowLib(nwLib.getWindowLib(),
+      importPartial("window types", BuildingPhysicsLibrary::getWindowLib,
+                    nwLib -> displayer.getMemory().importWindowLib(nwLib.getWindowLib(),
                                                                    new ReadOnlyBooleanWrapper(nwLib.isProtected())));
    }
 
 
 
    private void importSTs() {
-      importPartial(nwLib -> displayer.getMemory().importShadingLib(nwLib.getShadingLib(),
+      importPartial("shading types", BuildingPhysicsLibrary::getShadingLib,
+                    nwLib -> displayer.getMemory().importShadingLib(nwLib.getShadingLib(),
                                                                     new ReadOnlyBooleanWrapper(nwLib.isProtected())));
    }
    private void importCTs() {
-      importPartial(nwLib -> displayer.getMemory().importConstructionLib(nwLib.getConstructionLib(),
+      importPartial("construction types", BuildingPhysicsLibrary::getConstructionLib,
+                    nwLib -> displayer.getMemory().importConstructionLib(nwLib.getConstructionLib(),
                                                                                 new ReadOnlyBooleanWrapper(
                                                                                       nwLib.isProtected())));
    }
 
    /**
     * Materials are taken from the material category inside the construction library, not from a
-    * section of their own.
+    * section of their own, so a file without a construction library is reported as having no
+    * materials.
     */
    private void importMaterials() {
-      importPartial(nwLib -> displayer.getMemory().importMaterials(nwLib.getConstructionLib().getMaterialCategory(),
+      importPartial("materials", BuildingPhysicsLibrary::getConstructionLib,
+                    nwLib -> displayer.getMemory().importMaterials(nwLib.getConstructionLib().getMaterialCategory(),
                                                                 new ReadOnlyBooleanWrapper(
                                                                       nwLib.isProtected())));
    }
@@ -173,13 +179,20 @@
    /**
     * Parses the chosen file and hands the library to performer. On a JAXB or SAX failure the stack
     * trace is printed, an error is shown and performer is never called, so nothing is imported.
-    */
-   private void importPartial(Consumer<BuildingPhysicsLibrary> performer) {
+    * When section finds nothing in the parsed library, an error naming what is missing is shown and
+    * performer is not called either.
+    */
+   private void importPartial(String what, Function<BuildingPhysicsLibrary, ?> section,
+                              Consumer<BuildingPhysicsLibrary> performer) {
       // Parsing happens inside this consumer, so importLibrary decides which File is read and
-      // when; performer runs only if parsing succeeded.
+      // when; performer runs only if parsing succeeded and the wanted section exists.
       Consumer<File> consumer = file -> {
          try {
             BuildingPhysicsLibrary nwLib = new BuildingPhysics(new StreamSource(file)).getLibrary();
+            if(section.apply(nwLib) == null) {
+               new Alert(Alert.AlertType.ERROR, "The file " + file.getName() + " contains no " + what + ".").show();
+               return;
+            }
             performer.accept(nwLib);
          }
          catch (JAXBException | SAXException ex) {
